When a wait in the widget tests runs out of time, the failure only says "the widget did not show what was expected". It does not say which widget was polled or what it was showing, so a wrong layout, a stale title and a widget that never rendered all look the same. A timed-out wait should identify the widget, the limit and the last view it showed. Where a test waits for the empty state, the horizontal layout or the toggled buttons, it should name that too. The layout-deletion check should also explain its failure. The normal ten-second limits stay.

The helper await polls the main looper until a widget's view passes a check, and it is where a rendering problem surfaces in these tests. When its deadline passes, it throws an AssertionError with one fixed text, "the widget did not show what was expected". The text contains neither the id nor anything about the view, although the loop has just fetched that view and handed it to the check.

That loses the most useful evidence. The loop's condition combines two cases: view is null because nothing has rendered, or view exists and check rejects it. Both cases go on to the same sleep and later to the same throw. A rejected view could have the wrong orientation, the wrong text or one ImageView too many, and the developer has to rerun the test under a debugger to learn which it was.

The wait for the wide layout shows the cost. It polls widget 7 until the root is a LinearLayout with HORIZONTAL orientation, and its comment says that the old view already shows the title. If the resize has no effect, the present message is just the fixed sentence. Under the new code it starts with "widget 7 did not show a horizontal layout within 10000 ms; last view: ". For a vertical LinearLayout holding a title and a button image, the description could then read LinearLayout vertical, TextView "Jazz FM", ImageView [Play]. That shows at once that the narrow layout is still in place.

I want the description to come from the tree itself, because views already flattens it with the parent before its children. A small describe function can join that list on one line. For each view it gives the class name, the orientation of a LinearLayout, the text of a TextView in quotes and the content description in brackets. Those are the properties that the checks in the affected waits look at, and ImageView entries can be counted by their class name. Printing the view objects directly would mostly give identity hashes and bounds, which say little about the rendered widget.

The view can only say what was shown, not what was wanted, since check is an opaque lambda. So await takes an optional expected phrase. Its default is "what was expected", which keeps calls such as await(id) { ... } compiling and readable. I pass a real phrase in three waits: the empty state, the horizontal layout and the toggled buttons. Making the phrase mandatory would force a change on every simple title wait as well, where the described texts already show that the title is missing.

The toggle wait benefits most from a phrase, because its condition has two halves: a Stop description and exactly 2 - variant ImageViews. For variant 0 the phrase asks for an image count of 2, and for variant 1 an image count of 1. The loop over ids polls two widgets, so the id in the message also tells which of them was not refreshed. Today a failure there leaves the variant, the widget and the unmet half of the condition all open.

The test that deletes a widget has its own copy of the polling loop, with the same 10_000 limit and the same 10 ms sleep. It waits for a file to disappear instead of a view to appear, so it cannot call await. I therefore move the looping into idleUntil, which takes a condition and returns whether it became true in time. Both waits then share one loop, and the final assertFalse on layout.exists() stays and gets a message that names the widget id.

A wait that times out should itself be tested, and ten seconds is too long for that. A limit parameter with the present 10_000 as its default solves this without touching the ordinary waits. With very short limits there is one trap: a loop that looks at the clock before its first try could in theory finish without polling at all. I make idleUntil a do-while loop, so the condition runs at least once whatever the limit is.

For waits that succeed, the result is the same. The helper still idles the looper first, fetches the view, runs check only on a non-null view and returns that very view. I keep the fetched view in a local variable instead of asking the shadow manager again after the loop. A second lookup could return a view that check never saw, if an update arrives in between.

For waits that fail, the variable holds the last view that was polled, or null when the widget never rendered. The null case prints "last view: none", which separates a missing render from a wrong one. A view without text or a content description contributes just its class name, plus the orientation for a LinearLayout, and an empty TextView shows as a pair of empty quotes, so a blank title is visible too.

In the deletion test the order shifts slightly. The present loop asks whether the file exists before it idles the looper, while the shared one idles first and asks afterwards. This makes no difference to the outcome, because the test only cares that the file is gone in the end, and the closing assertion still looks at the file system directly.

The new test should pin down the message on a widget that has certainly rendered. It saves a selected station, waits for the "Jazz FM" title in the usual way, and then waits for the empty state on the same widget with a limit of 50 ms. That second wait must fail, since the station is still selected. I check that the message contains the expected phrase with its limit, the quoted title and the bracketed Play description. Together they cover the phrase, the limit, the text part and the description part. Each assertion passes the message itself as its failure text, so a mismatch explains itself. runCatching suits this, because it catches any Throwable, including the AssertionError that await throws.

@@ -114,20 +114,38 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
-    /** Runs the main looper until the widget's view passes check. */
-    private fun await(id: Int, check: (View) -> Boolean): View {
+    /**
+     * Runs the main looper until done returns true, and returns whether that happened within the
+     * limit. However small the limit is, done runs at least once.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         // The loop idles the main looper and sleeps 10 ms between tries, so work that completes
-        // off the main thread still gets time to post its result. It gives up after 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        // off the main thread still gets time to post its result.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
+    /**
+     * Waits until the widget's view passes check. The failure names what was expected and
+     * describes the last view, which did not pass.
+     */
+    private fun await(id: Int, expected: String = "what was expected", timeoutMillis: Long = 10_000, check: (View) -> Boolean): View {
+        var last: View? = null
+        val passed = idleUntil(timeoutMillis) {
             // Null until the widget has rendered for the first time, so the check runs only on a
             // real view.
-            val view = shadowOf(manager).getViewFor(id)
-            if (view != null && check(view)) return view
-            Thread.sleep(10)
-        }
-        throw AssertionError("the widget did not show what was expected")
+            last = shadowOf(manager).getViewFor(id)
+            last?.let(check) ?: false
+        }
+        val view = last
+        if (passed && view != null) return view
+        val shown = view?.let { describe(it) } ?: "none"
+        throw AssertionError("widget $id did not show $expected within $timeoutMillis ms; last view: $shown")
     }
 
     /**
@@ -138,6 +156,19 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * One line for failure messages, in the order of views. For example, a titled column gives
+     * LinearLayout vertical, TextView "Jazz FM", ImageView [Play].
+     */
+    private fun describe(view: View): String = views(view).joinToString(", ") { v ->
+        buildString {
+            append(v.javaClass.simpleName)
+            if (v is LinearLayout) append(if (v.orientation == LinearLayout.HORIZONTAL) " horizontal" else " vertical")
+            if (v is TextView) append(" \"${v.text}\"")
+            if (v.contentDescription != null) append(" [${v.contentDescription}]")
+        }
+    }
 
     /**
      * first throws when no view has the label, so a missing button also fails the test.
@@ -177,7 +208,7 @@
     @Test
     fun withoutAStationShowsTheEmptyState() {
         saveStation(selected = false)
-        val view = await(place(110, 40)) { "No station selected" in texts(it) }
+        val view = await(place(110, 40), "the empty state") { "No station selected" in texts(it) }
         // Without a station there is nothing to play, so no view carries the Play description.
         assertFalse(views(view).any { it.contentDescription == "Play" })
     }
@@ -196,7 +227,7 @@
         update(7)
         // The condition waits for the orientation rather than the title, because the old view
         // already shows the title.
-        val wide = await(7) { it is LinearLayout && it.orientation == LinearLayout.HORIZONTAL }
+        val wide = await(7, "a horizontal layout") { it is LinearLayout && it.orientation == LinearLayout.HORIZONTAL }
         assertTrue("Jazz FM" in texts(wide))
     }
 
@@ -232,7 +263,8 @@
             // after it.
             assertEquals(true, runBlocking { flow.first() })
             // The primary toggle shows Stop; the secondary one then leaves out the artwork, the image beside the button's.
-            ids.forEach { id -> await(id) { v -> views(v).any { it.contentDescription == "Stop" } && views(v).count { it is ImageView } == 2 - variant } }
+            val expected = "the Stop button and an image count of ${2 - variant}"
+            ids.forEach { id -> await(id, expected) { v -> views(v).any { it.contentDescription == "Stop" } && views(v).count { it is ImageView } == 2 - variant } }
         }
     }
 
@@ -267,13 +299,23 @@
         // carries an array.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Deletion can finish after the broadcast returns, so the loop polls with the same 10
-        // second limit as await.
-        while (layout.exists() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertFalse(layout.exists())
+        // Deletion can finish after the broadcast returns, so this polls with the same 10 second
+        // limit as await.
+        idleUntil { !layout.exists() }
+        assertFalse("the layout file of widget $id was not deleted", layout.exists())
+    }
+
+    @Test
+    fun waitThatTimesOutSaysWhatTheWidgetShows() {
+        saveStation(selected = true)
+        val id = place(110, 40)
+        await(id) { "Jazz FM" in texts(it) }
+        // The station stays selected, so the empty state never comes and a short limit is enough.
+        val failure = runCatching { await(id, "the empty state", 50) { "No station selected" in texts(it) } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "widget $id did not show the empty state within 50 ms" in message)
+        // The title appears as text and the button by its content description.
+        assertTrue(message, "\"Jazz FM\"" in message)
+        assertTrue(message, "[Play]" in message)
     }
 }
